Tapping a background in the store does not always lead to a clear outcome. On an active connection that is neither Wi-Fi nor mobile, such as Ethernet, the tap is silently ignored. While a tap is being checked nothing on screen shows it, and further taps start competing checks, so the background returned may not be the one tapped first. Any active connection should let the background be returned for download. Show progress during the check, honour only the first tap until it ends, and drop outcomes that arrive after the user has left. If the background directory is unavailable, the screen stays open and usable.

I start from what a tap does today. `onCategorySelected` looks up the `Background` for the current tab and the tapped position, then immediately starts a fresh thread that does the disk and network checks. Nothing records that a check is under way, so each tap is independent of every other, and the screen looks exactly as idle during the check as it does before it.

The plainest fault is in the network branch. Once `networkInfo` is non-null, the code computes `isWifi` and `isMobile` from the connection type and only returns the background if one of them is true. There is no alternative to that inner condition. A device on Ethernet has an active network, so it never reaches the toast, yet it fails both type tests, so no result is set either. The user taps and gets neither a background nor an explanation.

I see no reason in these lines for the type test to exist. It does not tell a metered link from an unmetered one, because mobile is accepted as readily as Wi-Fi. All it does is leave out everything else. Showing the connect message for the other types would be wrong too, since the device is connected. Treating any active network as good enough to hand the background back is the honest reading of the branch, and the toast stays for the case of no active network.

The second fault is the race between taps. Suppose the user taps item 2 and, seeing nothing happen, taps item 5 a moment later. Under the present lines two threads run, each of which may call `setResult` and `finish` on its own. Whichever gets there first decides what the caller receives, so the answer depends on scheduling rather than on what the user did. The calls also come straight from the worker, whereas the toast is already posted to the UI thread.

I want one rule for this: the first tap holds until its check ends, and later taps are ignored in the meantime. A plain boolean, `selectionPending`, is enough, provided it is touched only on the UI thread. The taps probably arrive there, since they come from the pager's views, and I make sure the end of the check is handled there as well. That avoids an atomic or a lock for what is really a piece of screen state.

The alternative is to let the last tap win, by numbering the checks and discarding stale ones. That leaves several threads running and makes the outcome harder to follow, with little gain when the check is a file lookup and a connectivity query. A single-thread executor would only queue the taps, and a queued second tap could still act after the first one has brought up the connect message. Ignoring extra taps is simpler and easier to explain to a user who sees a progress bar.

The progress bar is the natural indicator, as the screen already owns one. I tie it to the flag in `setSelectionPending`, so the two cannot drift apart: pending means visible, not pending means gone. The existing test waits for this bar to be gone before it looks at the tabs, and that wait still works, because the bar is only shown again after a tap.

Every path out of the worker then has to end the pending state, otherwise one forgotten branch would lock the screen for good. I route them all through `postSelectionOutcome`, which takes the action to perform, hops to the UI thread, clears the flag and runs the action. Clearing comes first so that an outcome which keeps the screen open, such as the connect message, leaves it ready for the next tap.

The missing directory is the branch that is easiest to overlook. When `file` is null the present code simply falls out of the thread. With a flag in place that would leave the bar spinning and all taps refused, so this case needs an explicit branch with an empty action. I do not return the background there: the caller would probably need the same directory to store the download. I also have no fitting text for it, and the connect message would mislead, so the visible effect is that the bar goes away and the screen stays open.

Leaving during the check needs care as well. If the user presses back while the worker runs, the current code can still post the toast over whatever screen comes next. `postSelectionOutcome` therefore checks `isFinishing()` and drops the late outcome. I test only that and not `isDestroyed()`, because a screen that is merely being recreated is not finishing, and I would rather keep making the same result calls for it than discard a pick the user really made.

The same `isFinishing()` test belongs at the top of `onCategorySelected`. The flag is cleared just before `finishWithResult` runs, so for the short time the closing screen can still receive touches, a further tap would otherwise start a pointless check and bring the bar back. Placing the guard ahead of the lookup also means that an ignored tap does no work at all.

Two examples show the difference. On Ethernet with an image that is not on disk, today `isWifi` and `isMobile` are both false, so no result is set and the screen stays open. Afterwards the caller gets `RESULT_OK` with the `Background` under `BACKGROUND_KEY`. For the quick taps on items 2 and 5, today either one may be returned, while afterwards item 2 is always the one handed back, provided its check ends with a result.

The contract with callers keeps its shape. `BlendActivity` opens this screen by intent, and what it can get back is still `RESULT_OK` with either the path under `FILE_PATH_KEY` or the background under `BACKGROUND_KEY`. The one thing it may notice is a background arriving on a connection type that used to produce nothing. How it fetches the image over such a connection is probably indifferent to the type, but that is worth checking.

A test should pin down the cases that used to fall through. With an active Ethernet network and no local file, a tap finishes the screen with the background in the result. Two taps in a row return the first item. With no active network the toast appears, the bar is gone and a second tap is accepted. With no background directory the bar disappears and the screen remains open. Finishing the screen before the outcome is posted shows no toast.

@@ -5,7 +5,9 @@
  * thread and attaches the adapter on the UI thread once loading is done. Swiping tabs records the
  * current page, which onCategorySelected combines with the tapped position to find the background.
  * The result carries either a local file path, when the image is already on disk, or the
- * Background object itself, when it still has to be fetched.
+ * Background object itself, when it still has to be fetched. Only one tapped background is checked
+ * at a time: the progress bar is visible meanwhile, further taps are ignored, and the outcome is
+ * acted on in the UI thread unless the user has already left the screen.
  */
 package com.ralvavia.mixmergephoto.ui.store;
 
@@ -58,6 +60,9 @@
      * swipe.
      */
     public int currentPage;
+    /**
+     * Visible while the categories load and while a tapped background is being checked.
+     */
     @BindView(R.id.progress_bar_background_store)
     public ProgressBar progressBarBackground;
     public BackgroundPagerAdapter pagerAdapter;
@@ -67,6 +72,11 @@
     public Toolbar toolbarStore;
     @BindView(R.id.viewPagerStore)
     public ViewPager viewPagerStore;
+    /**
+     * True from an accepted tap until the outcome of its check reaches the UI thread. It is read
+     * and written on the UI thread only, so it needs no locking.
+     */
+    private boolean selectionPending;
 
     private void loadCategories() {
         String allCategory = AppPrefs.getMixerBackgroundJson();
@@ -80,6 +90,44 @@
         }
     }
 
+    /**
+     * Marks the start or the end of the check of a tapped background. The progress bar follows the
+     * mark. Call it on the UI thread only.
+     */
+    private void setSelectionPending(boolean pending) {
+        this.selectionPending = pending;
+        this.progressBarBackground.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the check of a tapped background and runs its outcome, both on the UI thread. Every path
+     * of the worker must end here, otherwise the screen would go on ignoring taps.
+     */
+    private void postSelectionOutcome(Runnable outcome) {
+        runOnUiThread(() -> {
+            // The user left during the check, so there is no screen left to act on.
+            if (isFinishing()) {
+                return;
+            }
+            // Taps are accepted again before the outcome runs, so an outcome that keeps the screen
+            // open leaves it usable.
+            setSelectionPending(false);
+            outcome.run();
+        });
+    }
+
+    /**
+     * Hands the chosen background to the calling screen and closes this one.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private void showConnectMessage() {
+        Toast.makeText(this, getResources().getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(this.toolbarStore);
         // requireNonNull throws if no action bar exists after setSupportActionBar.
@@ -88,12 +136,18 @@
 
     @Override
     public void onCategorySelected(int pos) {
+        // The first tap wins: further taps are ignored until its check has ended, and also while
+        // the screen is closing with a result.
+        if (this.selectionPending || isFinishing()) {
+            return;
+        }
         // pos indexes the background list of the category on the current tab; for example, tab 2
         // and item 5 read categories[2].list[5]. This lookup runs on the calling thread before the
         // worker starts.
         final Background background = this.categories.get(this.currentPage).getList().get(pos);
-        // The disk and network checks run on a worker thread. Nothing happens when the background
-        // directory is unavailable.
+        setSelectionPending(true);
+        // The disk and network checks run on a worker thread. Each branch hands its outcome to
+        // postSelectionOutcome, which acts on it in the UI thread.
         new Thread(() -> {
             File file = FileHelper.getBackgroundDir(StoreBackgroundActivity.this.getApplicationContext());
             if (file != null) {
@@ -105,31 +159,26 @@
                     // With no active network the user gets a toast, posted to the UI thread, and
                     // the screen stays open.
                     if (networkInfo != null) {
-                        boolean isMobile = false;
-                        // Only a Wi-Fi or mobile connection returns the background for download.
-                        // With an active network of any other type nothing is returned and the
-                        // screen stays open.
-                        boolean isWifi = Objects.requireNonNull(networkInfo).getType() == ConnectivityManager.TYPE_WIFI;
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            isMobile = true;
-                        }
-                        if (isWifi | isMobile)   {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra(BACKGROUND_KEY, background);
-                            StoreBackgroundActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                            StoreBackgroundActivity.this.finish();
-                        }
+                        // Any active network will do, whatever its type: the background is
+                        // returned for download.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(BACKGROUND_KEY, background);
+                        postSelectionOutcome(() -> finishWithResult(resultIntent));
                     } else {
-                        StoreBackgroundActivity.this.runOnUiThread(() -> Toast.makeText(StoreBackgroundActivity.this, StoreBackgroundActivity.this.getResources().getString(R.string.connect_internet), Toast.LENGTH_SHORT).show());
+                        postSelectionOutcome(this::showConnectMessage);
                     }
                 } else {
                     // When the file is already on disk, only its absolute path is returned, under
                     // FILE_PATH_KEY, so the caller can load it without fetching.
                     Intent resultIntent2 = new Intent();
                     resultIntent2.putExtra(FILE_PATH_KEY, destinationFile.getAbsoluteFile().toString());
-                    StoreBackgroundActivity.this.setResult(Activity.RESULT_OK, resultIntent2);
-                    StoreBackgroundActivity.this.finish();
+                    postSelectionOutcome(() -> finishWithResult(resultIntent2));
                 }
+            } else {
+                // Without the background directory nothing is returned. The check still has to end,
+                // so that the progress bar goes away and the next tap is accepted.
+                postSelectionOutcome(() -> {
+                });
             }
         }).start();
     }
